A header state can only be compared with another one as a whole. When a single part changes, such as the relation counts, whoever draws the page learns that something differs but not what, and has to refresh all five parts. It should be possible to ask which parts differ from an earlier header, with everything counting as changed when there is no earlier one, and to take a chosen set of parts over from another header. That has to include the cover, which `copy` cannot replace today. Existing calls and mask values must keep working as they do.

The header is one immutable value made of five parts: title bar, profile, relation counts, honor list and cover. The class comment says that equals, hashCode and toString all read the same `values()` array, so comparing two headers yields a single yes or no. That is enough to skip a redraw when nothing has changed, but it is no help when one part out of five has. A screen that receives a new header with only fresh relation counts has to treat the title bar, profile, honor list and cover as suspect too.

The class already has the vocabulary for a finer answer. Both the mask constructor and `copy` number the parts with bits: 1 for the title bar, 2 for the profile, 4 for relation, 8 for the honor list and 16 for the cover. An answer to "what changed" fits naturally into an int with the same layout, and a caller can test it with a plain bitwise and. A separate result class or a set of enums would be a second way of naming the same five things, and I see no reason to have two.

Once that int leaves the class, bare numbers stop being acceptable. Today the layout is known only from a comment and from literals repeated in two places, which is tolerable while the masks are mostly written by the class itself. A caller who reads a result needs names, so I give each bit a public constant plus one for all five together. The constructor, the no-argument constructor and `copy` then use those names, so the layout has one definition. The values stay exactly as they are.

Keeping the values matters because `MinePageContentState` builds its default header with `new MineHeaderState(null, null, null, null, 31)`. That call has to go on compiling and go on producing five fresh defaults. The combined constant is 1 | 2 | 4 | 8 | 16, which is 31, and the constructor's parameters do not change, so it does both. I leave the constructor's handling of the honor list alone as well: with bit 8 clear it still passes null, and building from defaults is a different matter from comparing and updating.

For the comparison I walk the two `values()` arrays side by side and set bit `1 << i` wherever the elements at index i are not equal. The array lists title bar, profile, relation, honor list, cover, which is the order of the bits, so index 0 gives 1 and index 4 gives 16. Five handwritten comparisons would also work, but they would be another list to maintain next to the array. The price is that the array order now carries the bit layout too, and the comments on the class and on `values()` have to say so.

Elements are compared with `Objects.equals`, so the result is only as fine as equality on the part types. I expect those to compare by content, as this class does, but that has to be checked, the honor list in particular since it comes from another package. If one of them falls back on identity, a freshly loaded but identical part is reported as changed. That costs an unnecessary refresh and never hides a real change, so it errs on the safe side.

The first drawing of a page has no earlier header. I treat a null previous header as "everything changed" and return all five bits. This is part of what the question means rather than a defensive check: nothing is on screen yet, so every part needs drawing. Otherwise each caller would need its own branch for the first pass, and forgetting it would mean a crash at the moment the page opens.

The other half is using such a set of bits to build a header. `copy` nearly does this, but it has no cover argument. When bit 16 is clear it sets the new cover to null and hands that to `create`, which probably refuses it. So a header with the same four other parts and a new cover cannot be made through `copy` at all, and an operation that takes arbitrary parts from another header cannot rest on it as it stands.

I close that gap with an overload of `copy` that has a cover parameter before the mask. The present signature stays and forwards to it with a null cover, so a call with bit 16 set still keeps the source's cover and a call with it clear still passes null to `create`. Adding the parameter to the existing method instead would break every caller that compiles against it today. The two versions differ in argument count, so no call becomes ambiguous.

Taking parts over from another header is then one call to that overload, but the meaning of the bits flips. In `copy` a set bit means keep the source's field, whereas here a set bit means take the other header's field. Passing the complement of the requested parts handles this. The complement also sets bits above 16, which is harmless because `copy` only tests the five it knows. This is the easiest spot to get backwards, so it deserves a short comment.

Take two headers that differ in relation and cover. At present the comparison just says they are not equal. With the change, the newer one reports 4 | 16, which is 20. Asking the older one to take parts 20 from the newer passes a mask with bits 4 and 16 clear and 1, 2 and 8 set, so title bar, profile and honor list stay and relation and cover come across. For the cover alone, a mask of 15 gives a null cover today; the new overload with mask 15 and a new cover uses that cover.

Tests should pin the bit for each part by changing one part at a time and expecting 1, 2, 4, 8 and 16, because that ties the array order to the constants. They should also expect 0 for a header compared with itself and 31 against null. The most useful check is the round trip: an older header that takes exactly the reported parts from a newer one must equal the newer one. Last, the existing `copy` with mask 31 should still return an equal header.

@@ -3,8 +3,10 @@
  * honor list and cover. It can be built from all five parts directly, or through a mask
  * constructor where each set bit builds a fresh default for its field. copy makes a new instance
  * from an existing one, taking a field from the source wherever its bit is set, and then goes
- * through create. equals, hashCode and toString all read the same values() array, so the order of
- * that array defines both identity and printed form.
+ * through create. changedParts tells which parts differ from an earlier header, using the same
+ * bits, and withPartsFrom takes chosen parts over from another header. equals, hashCode, toString
+ * and changedParts all read the same values() array, so the order of that array defines identity,
+ * printed form and the bit that stands for each part.
  */
 package mine.page.state;
 
@@ -16,6 +18,15 @@
 import util.FormatUtils2;
 
 public final class MineHeaderState {
+
+    // One bit per part, used by every mask in this class. The bit is 1 shifted left by the index
+    // of the part in values().
+    public static final int PART_TITLE_BAR = 1;
+    public static final int PART_PROFILE = 2;
+    public static final int PART_RELATION = 4;
+    public static final int PART_HONOR_LIST = 8;
+    public static final int PART_COVER = 16;
+    public static final int ALL_PARTS = PART_TITLE_BAR | PART_PROFILE | PART_RELATION | PART_HONOR_LIST | PART_COVER;
 
     public final MineTitleBarState titleBarState;
 
@@ -32,9 +43,9 @@
     }
 
     public MineHeaderState() {
-        // 31 is binary 11111, so all five mask bits are set and every field gets a fresh default;
+        // ALL_PARTS sets all five mask bits, so every field gets a fresh default;
         // none of the null arguments is ever read.
-        this(null, null, null, null, 31);
+        this(null, null, null, null, ALL_PARTS);
     }
 
     public MineHeaderState(MineTitleBarState titleBarState, MineProfileState profileState, MineRelationState relationState, HonorListData honorListData, MineCoverState coverState) {
@@ -51,12 +62,12 @@
         // Bits map to fields in declaration order: 1 title bar, 2 profile, 4 relation, 8 honor
         // list, 16 cover. For example, mask 6 builds new profile and relation defaults and keeps
         // the given title bar and cover.
-        this((mask & 1) != 0 ? new MineTitleBarState(false, false, null, null, null, 127) : titleBarState,
-                (mask & 2) != 0
+        this((mask & PART_TITLE_BAR) != 0 ? new MineTitleBarState(false, false, null, null, null, 127) : titleBarState,
+                (mask & PART_PROFILE) != 0
                         ? new MineProfileState() : profileState,
-                (mask & 4) != 0 ? new MineRelationState(0) : relationState,
-                (mask & 8) != 0 ? new HonorListData() : null,
-                (mask & 16) != 0 ? new MineCoverState() : coverState);
+                (mask & PART_RELATION) != 0 ? new MineRelationState(0) : relationState,
+                (mask & PART_HONOR_LIST) != 0 ? new HonorListData() : null,
+                (mask & PART_COVER) != 0 ? new MineCoverState() : coverState);
     }
 
     public static MineHeaderState create(MineTitleBarState titleBarState, MineProfileState profileState, MineRelationState relationState, HonorListData honorListData, MineCoverState coverState) {
@@ -66,19 +77,52 @@
 
     // Set bits of mask take the value from source instead of the argument.
     public static MineHeaderState copy(MineHeaderState source, MineTitleBarState titleBarState, MineProfileState profileState, MineRelationState relationState, HonorListData honorListData, int mask) {
+        // There is no cover argument here, so PART_COVER has to be set in mask. The overload below
+        // can replace the cover as well.
+        return copy(source, titleBarState, profileState, relationState, honorListData, null, mask);
+    }
+
+    public static MineHeaderState copy(MineHeaderState source, MineTitleBarState titleBarState, MineProfileState profileState, MineRelationState relationState, HonorListData honorListData, MineCoverState coverState, int mask) {
         // Uses the same bit layout as the mask constructor, but a set bit copies the source's
         // field instead of building a default. Mask 31 yields a field-for-field copy of source.
-        MineTitleBarState newTitleBarState = (mask & 1) != 0 ? source.titleBarState : titleBarState;
-        MineProfileState newProfileState = (mask & 2) != 0 ? source.profileState : profileState;
-        MineRelationState newRelationState = (mask & 4) != 0 ? source.relationState : relationState;
-        HonorListData newHonorListData = (mask & 8) != 0 ? source.honorListData : honorListData;
-        MineCoverState newCoverState = (mask & 16) != 0 ? source.coverState : null;
+        MineTitleBarState newTitleBarState = (mask & PART_TITLE_BAR) != 0 ? source.titleBarState : titleBarState;
+        MineProfileState newProfileState = (mask & PART_PROFILE) != 0 ? source.profileState : profileState;
+        MineRelationState newRelationState = (mask & PART_RELATION) != 0 ? source.relationState : relationState;
+        HonorListData newHonorListData = (mask & PART_HONOR_LIST) != 0 ? source.honorListData : honorListData;
+        MineCoverState newCoverState = (mask & PART_COVER) != 0 ? source.coverState : coverState;
         return create(newTitleBarState, newProfileState, newRelationState, newHonorListData, newCoverState);
     }
 
     /**
-     * Shared by equals, hashCode and toString in this fixed order. Adding a field means adding it
-     * here and adding one more %s to the toString pattern.
+     * Returns the PART_ bits of the parts that differ from previous, or 0 if none do. A null
+     * previous means that nothing has been drawn yet, so every part counts as changed.
+     */
+    public final int changedParts(MineHeaderState previous) {
+        if (previous == null) {
+            return ALL_PARTS;
+        }
+        Object[] currentValues = this.values();
+        Object[] previousValues = previous.values();
+        int changed = 0;
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!Objects.equals(currentValues[i], previousValues[i])) {
+                changed |= 1 << i;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a header with the parts whose bits are set taken from other and the rest from this.
+     */
+    public final MineHeaderState withPartsFrom(MineHeaderState other, int parts) {
+        // In copy a set bit keeps the source's field, the opposite of parts, hence the complement.
+        return copy(this, other.titleBarState, other.profileState, other.relationState, other.honorListData, other.coverState, ~parts);
+    }
+
+    /**
+     * Shared by equals, hashCode, toString and changedParts in this fixed order. Adding a field
+     * means adding it here, adding its PART_ bit and adding one more %s to the toString pattern.
      */
     public final Object[] values() {
         return new Object[]{this.titleBarState, this.profileState, this.relationState, this.honorListData, this.coverState};
